Pressing ESC while typing in this combo box editor only moves the caret to the start of the field. The list entry that the type-ahead search filled in stays there, so a user who mistypes loses the former value and has to look it up again. ESC should cancel the running search and bring back the text the field had before the search began, together with the matching list selection where the list holds an entry with exactly that text. A value confirmed with Enter, left by moving on, or set by the program must not be rolled back.

The ESC branch in keyPressed promises more than it does. Its comment says the search string is deleted, and the Javadoc speaks of resetting it, but the only statement that acts is setCaretPosition(0). By then jumpSelect has already put the hit into two places: the list, through setSelectedObject, and the text, through setData. Neither is touched by ESC, and nothing in the class records what stood in the field before, so there is nothing to go back to.

Take a list with Berlin and Hamburg and a field that shows "Berlin". The user marks the text and types H by mistake. jumpSelect finds Hamburg, selects it in the list and writes "Hamburg" into the field. ESC now puts the caret at 0, and the field still says "Hamburg". For a value-oriented attribute that is an unwanted change which the user may not even notice.

What is missing is a memory of the old text, so I keep one string field, with null meaning that no search is running. The right moment to fill it is keyPressed, because Swing delivers the pressed event before the typed character goes into the document. At that point getText() still returns "Berlin" in the example. On key release it would be too late, since the H would already have replaced the marked text.

I only fill the memory when it is empty, so a search over several letters keeps the text from before the first one. I also require that the field is editable, that there is a picklist and that the key counts as a prefix character. Without those conditions ESC would start undoing ordinary typing in a field that has nothing to search in, and that is a different feature. The consequence is that deleting with Backspace first and then typing brings back the shortened text, not the full one. I accept that, because the deletion is not part of the search.

Taking the text when the field gains focus is the obvious alternative. It would cover the Backspace case, but it would also make ESC discard every manual change since the field was entered, including earlier searches the user has already confirmed. Tying the memory to the search keeps ESC closer to what its present comments say it is for.

The memory also has to end at the right time. Enter means the user accepts the hit, so it clears the string. Leaving the field does the same through a focus listener, but only for a permanent focus loss. Switching to another window and back is temporary in AWT terms, and a search interrupted that way should still be cancellable.

The third ending is a value that arrives from outside, for example when the user picks an entry in the popup and the combo box hands it to the editor, which probably goes through setData. Rolling back past such a value would be wrong, so setData forgets the old text. This has to happen before the isDataEqual check, because that check returns early when the new value equals the current one, and picking the very entry the search has just found is still a confirmation.

That creates a conflict inside jumpSelect, which calls setData itself for each hit. A flag telling setData who is calling would work but needs careful resetting. It is simpler for jumpSelect to hold the old text in a local variable and put it back once the hit is written. This also covers the case where setSelectedObject notifies the combo box and that in turn calls setData on the editor before returning.

For the restoring itself I stay with calls the class already makes. The list side is harder than the text side, because the memory holds a string and not an object. I look the string up with searchByPrefix from position 0 and select the result only if its toString() equals the old text exactly. A plain jumpSelect would be wrong here: with an old text of "Ber" it would turn the field into "Berlin". The text goes back through setData in every case, after the list, so it has the last word.

With the new behaviour the first example ends differently. Pressing H stores "Berlin", the search shows "Hamburg", and ESC finds Berlin in the list, selects it and writes "Berlin" back with the caret at 0. If the field starts empty and the user types B, the stored text is the empty string. ESC then empties the field again, but I leave the list selection on Berlin, because an empty prefix names no entry and whether setSelectedObject accepts null has to be checked first. A list selection that cannot be matched likewise stays on the last hit. A second ESC, or one without any search, only moves the caret to 0 as it does today.

One thing needs checking in isDataEqual. The comment in setData says it determines the current data, so I expect it to read what the field contains now. If it compared with the last value passed in instead, an unmatched "x" typed over "Berlin" would survive ESC, because "Berlin" would look unchanged. The constructor keeps its signature, so WComboBoxString goes on creating the editor with info and msgacceptor. I also leave the ESC event unconsumed as it is now, so a surrounding dialog reacts to it as before.

A test should pin down the Hamburg example for text and list selection, a search over two letters that returns to the text before the first, and a search without a hit that still gives the old text back. It should also show that ESC changes nothing but the caret after Enter, after a permanent focus loss and after setData from outside, and that replacing the picklist with null during a search does not make ESC fail.

@@ -2,6 +2,8 @@
 
 import customcontrols.MessageAcceptor;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -21,12 +23,28 @@
 	 */
 	private SelectableList m_picklist = null;
 
+	/**
+	 * Text, der vor Beginn der laufenden Suche im Feld stand.
+	 * <code>null</code>, wenn gerade keine Suche läuft.
+	 */
+	private String m_textBeforeSearch = null;
+
 	public WComboBoxEditorString(OOAAttributeInfo info, MessageAcceptor msgacceptor)
 	{
 		super(info, msgacceptor);
 		
 		// Suche in der Pickliste beim Tippen
 		this.addKeyListener(new SearchKeyListener());
+		
+		// Wird das Feld endgültig verlassen, ist die Suche abgeschlossen
+		this.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if ( e.isTemporary() == false )
+					m_textBeforeSearch = null;
+			}
+		});
 	}
 	
 	public SelectableList getPicklist()
@@ -42,6 +60,10 @@
 	@Override
 	public void setData(Object data)
 	{
+		// Ein neu gesetzter Wert beendet die Suche, auch wenn er dem
+		// aktuellen Wert entspricht. ESC darf ihn nicht zurücknehmen.
+		m_textBeforeSearch = null;
+		
 		// currentData ermitteln. Das ist gut für Strings.
 		if ( WrappedControlHelper.isDataEqual(this, data) == true )
 			return;
@@ -70,12 +92,41 @@
 		
 		if ( obj != null )
 		{
+			String textBeforeSearch = m_textBeforeSearch;
+			
 			// Selektion im Menu setzen
 			m_picklist.setSelectedObject(obj);
 			
 			// Selektion im Text setzen!
 			setData(obj);
-		}
+			
+			// setData vergisst den alten Text, die Suche läuft aber weiter
+			m_textBeforeSearch = textBeforeSearch;
+		}
+	}
+	
+	/**
+	 * Bricht die laufende Suche ab und holt den Text zurück, der vor
+	 * Beginn der Suche im Feld stand. Ohne laufende Suche passiert nichts.
+	 */
+	private void cancelSearch()
+	{
+		String text = m_textBeforeSearch;
+		if ( text == null )
+			return;
+		
+		m_textBeforeSearch = null;
+		
+		// Selektion im Menu nur bei exakt gleichem Eintrag zurücksetzen
+		if ( m_picklist != null && text.length() > 0 )
+		{
+			OOAInterface obj = m_picklist.searchByPrefix(text, 0);
+			if ( obj != null && text.equals(obj.toString()) == true )
+				m_picklist.setSelectedObject(obj);
+		}
+		
+		// Der Text kommt immer zurück, auch ohne passenden Eintrag
+		setData(text);
 	}
 	
 	/**
@@ -95,16 +146,32 @@
 	class SearchKeyListener extends KeyAdapter 
 	{
 		/**
-		 * resetten des gesamten Suchstrings bei <code>ESC</code>.
+		 * abbrechen der Suche bei <code>ESC</code>, übernehmen des Treffers
+		 * bei <code>Enter</code>. Die erste Taste einer Suche merkt sich
+		 * den bisherigen Text.
 		 */
 		public void keyPressed(KeyEvent e) 
 		{
 			if ( e.getKeyCode() == 27 )
 			{
-				// ESC -> Suchstring löschen!
+				// ESC -> Suche abbrechen, alten Text zurückholen!
+				cancelSearch();
 				setCaretPosition(0);
 				return;
 			}
+			
+			if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+			{
+				// Enter -> der Treffer gilt, kein Zurück mehr
+				m_textBeforeSearch = null;
+				return;
+			}
+			
+			// Das getippte Zeichen ist hier noch nicht im Text enthalten.
+			if ( m_textBeforeSearch == null && isEditable() == true
+				&& getPicklist() != null
+				&& isValidPrefixChar(e.getKeyChar()) == true )
+				m_textBeforeSearch = getText();
 		}
 		
 		/**
